Every order request on the trip-detail screen spells out its own session parameters and its own completion and failure callbacks. The same few lines therefore exist in nine methods, and the two payment methods repeat a whole parameter set. A change to what identifies an order, or to how the loading state is closed, has to be made correctly in every copy, and a missed copy leaves one request behaving differently. These rules should each be stated once in the presenter. The requests sent, the toasts, the view callbacks and the public methods must stay exactly as they are.

The presenter has nine methods that take an order_id: cancelOrder, getdriverInfo, getPayMentAmount, pay, Wxpay, commentDetails, getsharelink, addThankFee and subCommit. Each one creates a HashMap and puts uid, token and order_id into it, reading the first two through SPUtils with the defaults 0 and the empty string. None of these nine copies differs in meaning. They differ only in spacing and, in addThankFee, in the position of thank_fee and order_id relative to uid and token.

The observers repeat themselves in the same way. All nine send onError to mView.onError. Seven of them call mView.onSucceed in onCompleted, and these are exactly the methods that call mView.showLoading. The other two, getdriverInfo and getPayMentAmount, show no loading and have an empty onCompleted. So there are really two kinds of observer here, but a reader has to compare nine anonymous objects to find that out.

The cost is in the pairing between showLoading and the closing callbacks. Today it is only a convention. Someone who writes another request can copy the wrong neighbour, end up with an empty onCompleted after a showLoading call, and probably leave the loading indicator up after a successful reply. Nothing in the code gives the two cases a name, so the mistake looks just like a correct method.

I want a name for each case. ErrorObserver is an abstract inner class that implements Observer, forwards a failure to mView.onError and does nothing on completion. LoadingObserver extends it and overrides onCompleted to call mView.onSucceed. Neither of them implements onNext, so every request still has to say what it does with its own reply, which is the only part that truly varies.

Both are inner classes, because they need the presenter's mView, which the anonymous objects already use in the same way. They read mView when a callback arrives and do not hold on to a copy taken at construction, just as the present code does. They are also private, so nothing new is offered to the activity or to any other presenter.

I considered one helper that takes the observable and a lambda, calls showLoading itself and subscribes. It would tie the pair together more tightly, but it needs the exact generic signature of observerListener, which would still have to be checked. It would also move showLoading relative to the SpecializeModel call. Keeping the observerListener call where it is and passing a different Observer subclass is the smaller risk. Putting showLoading into the observer's constructor would work, but a constructor that changes the screen is a surprise I do not want.

For the parameters, orderParams takes the order_id and returns a map that holds uid, token and order_id. Each method then adds only what belongs to its own request: thank_fee for the tip, is_driver for the comment detail, coupon_id for the fare. I leave area_code out of orderParams, because getdriverInfo, getPayMentAmount, commentDetails, getsharelink and addThankFee do not send it today, and they must not start to.

The two payment methods go one step further. Both send pay_code, coupon_id and area_code on top of the order fields, with the same keys and the same sources, so payParams builds that full set once. Their handling of the reply stays separate, since pay passes the charge to mView.getPayOrder while Wxpay passes it to PayUtil.WxPay. The comparisons of type with "1" and "0" keep their wording, because this work is about the request and the callbacks around it, not about payment routing.

Take pay(42, 2, 7) as an example. The present code produces a map with order_id 42, pay_code 2, coupon_id 7, the stored uid and token, and the stored cityadcode under area_code. With payParams(42, 2, 7) the map holds the same six keys and values, and Wxpay(42, 2, 7) gets an equal map from the same function. In pay, showLoading still runs before the map is built, and in Wxpay it still runs afterwards.

Now take cancelOrder(42) with a reply whose status is 500 and a stream that then completes. Today onNext shows 取消订单失败 and onCompleted calls mView.onSucceed. Afterwards onNext is the same code and onCompleted comes from LoadingObserver, so the view sees the same toast followed by the same call. If the request fails instead, mView.onError is called once and onSucceed is not, both before and after.

Null replies need some care, because the methods do not treat them alike. Eight of the observers use t!! and throw on a null body, while subCommit checks for null and does nothing. I leave each onNext as it is, including its nullable parameter type, so this difference survives. In subCommit the content and label keys are also still left out when those strings are empty, because only the three session lines at the top of that method are replaced.

The insertion order of the map changes only in addThankFee, where thank_fee now goes in after order_id rather than before it. The container is a HashMap, which promises no iteration order, so no server could have relied on the old sequence. The keys and values are identical. I see no other place where the order of statements moves in a way that could matter.

The activity creates this presenter with TripDetailPresenter() and receives the fare through getPayMentAmount with a PayMentBean, and both keep working because the constructor, the public signatures and the value handed over are untouched. The comment at the top of the file has to change, though. It says that each method builds its own HashMap and describes the closing callbacks as something every method writes for itself, so it should point to the shared pieces.

A test with a fake view should pin down three things. For each of the nine methods, the map given to the model should contain exactly the keys it contains today, with particular attention to area_code being absent where it is absent now. For the seven loading methods, completion should lead to onSucceed and failure to onError. For getdriverInfo and getPayMentAmount, completion should call nothing on the view, since that is the case a careless switch to LoadingObserver would break.

@@ -1,12 +1,12 @@
 /*
  * Sends the trip-detail screen's server requests and passes the results back to the
  * WaitSpecializeCarActivity view. The requests cover cancelling, the emergency number, driver
- * info, the fare, two payment flows, comment details, the share link, the tip and the rating. Each
- * method builds a HashMap of parameters that starts with uid and token read through SPUtils. It
- * passes SpecializeModel's observable and an anonymous Observer to BasePresenter's
- * observerListener. In onNext it acts only on status 200, or on the returned payment type. Methods
- * that call showLoading also call onSucceed in onCompleted and onError in onError, so the view
- * gets a closing callback either way.
+ * info, the fare, two payment flows, comment details, the share link, the tip and the rating. Every
+ * method that takes an order_id starts from the HashMap built by orderParams, which reads uid and
+ * token through SPUtils. It passes SpecializeModel's observable and an anonymous observer to
+ * BasePresenter's observerListener. In onNext it acts only on status 200, or on the returned
+ * payment type. Methods that call showLoading pass a LoadingObserver, so the view gets onSucceed
+ * or onError as a closing callback either way.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -37,26 +37,60 @@
  */
 class TripDetailPresenter:BasePresenter<WaitSpecializeCarActivity>() {
     /**
-     * Cancels the order with uid, token, order_id and the stored cityadcode as area_code.
-     * onCompleted still calls onSucceed after a non-200 reply, because completion does not depend
-     * on status.
-     */
-    fun cancelOrder(order_id:Int){
+     * For requests that show no loading: a failure goes to mView.onError, completion does nothing.
+     */
+    private abstract inner class ErrorObserver<T>:Observer<T>{
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.onError()
+        }
+    }
+
+    /**
+     * For requests that call showLoading first: completion calls onSucceed, whatever the status of
+     * the reply was.
+     */
+    private abstract inner class LoadingObserver<T>:ErrorObserver<T>(){
+        override fun onCompleted() {
+            mView.onSucceed()
+        }
+    }
+
+    /**
+     * The parameters that every order request sends. area_code is not among them, because only some
+     * of the requests send it.
+     */
+    private fun orderParams(order_id:Int):HashMap<String,Any>{
         val map = HashMap<String,Any>()
         map.put("uid", SPUtils.get(mView,"uid",0))
         map.put("token", SPUtils.get(mView, "token", ""))
         map.put("order_id",order_id)
+        return map
+    }
+
+    /**
+     * The full parameter set shared by pay and Wxpay.
+     */
+    private fun payParams(order_id:Int,pay_type:Int,couponsId:Int):HashMap<String,Any>{
+        val map = orderParams(order_id)
+        map.put("pay_code",pay_type)
+        map.put("coupon_id",couponsId)
         map.put("area_code",SPUtils.get(mView,"cityadcode",""))
-        mView.showLoading()
-        observerListener(SpecializeModel.getInstance().cancelOrder(map),mView,object :Observer<BaseBean>{
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
+        return map
+    }
+
+    /**
+     * Cancels the order with uid, token, order_id and the stored cityadcode as area_code.
+     * onCompleted still calls onSucceed after a non-200 reply, because completion does not depend
+     * on status.
+     */
+    fun cancelOrder(order_id:Int){
+        val map = orderParams(order_id)
+        map.put("area_code",SPUtils.get(mView,"cityadcode",""))
+        mView.showLoading()
+        observerListener(SpecializeModel.getInstance().cancelOrder(map),mView,object :LoadingObserver<BaseBean>(){
             override fun onNext(t: BaseBean?) {
                 // t!! throws if the stream delivers a null body, and that exception replaces the
                 // status check.
@@ -100,22 +134,12 @@
      * data to getDrivingInfo.
      */
     fun getdriverInfo(order_id:Int){
-        val map=HashMap<String,Any>()
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView, "token", ""))
-        map.put("order_id",order_id)
-        observerListener(SpecializeModel.getInstance().getdriverInfo(map),mView,object:Observer<DriverInfosBean>{
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
+        val map=orderParams(order_id)
+        observerListener(SpecializeModel.getInstance().getdriverInfo(map),mView,object:ErrorObserver<DriverInfosBean>(){
             override fun onNext(t: DriverInfosBean?) {
                 if (t!!.status==200){
                     mView.getDrivingInfo(t.data)
                 }
-            }
-
-            override fun onCompleted() {
             }
 
         })
@@ -126,23 +150,13 @@
      * whole PayMentBean goes to the view, not just one field.
      */
     fun getPayMentAmount(order_id:Int,coupon_id:Int){
-        val map=HashMap<String,Any>()
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView, "token", ""))
-        map.put("order_id",order_id)
+        val map=orderParams(order_id)
         map.put("coupon_id",coupon_id)
-        observerListener(SpecializeModel.getInstance().getPayMentAmount(map),mView,object :Observer<PayMentBean>{
+        observerListener(SpecializeModel.getInstance().getPayMentAmount(map),mView,object :ErrorObserver<PayMentBean>(){
             override fun onNext(t: PayMentBean?) {
                 if (t!!.status==200){
                     mView.getPayMentAmount(t)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
             }
 
         })
@@ -154,14 +168,8 @@
      */
     fun pay(order_id: Int, pay_type:Int, couponsId:Int){
         mView.showLoading()
-        val map = HashMap<String,Any>()
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView, "token", ""))
-        map.put("order_id",order_id)
-        map.put("pay_code",pay_type)
-        map.put("coupon_id",couponsId)
-        map.put("area_code",SPUtils.get(mView,"cityadcode",""))
-        observerListener(SpecializeModel.getInstance().pay(map),mView,object :Observer<AliPayBean>{
+        val map = payParams(order_id,pay_type,couponsId)
+        observerListener(SpecializeModel.getInstance().pay(map),mView,object :LoadingObserver<AliPayBean>(){
             override fun onNext(t: AliPayBean?) {
                 // type is compared as a string. For example, "1" with a charge passes that charge
                 // to getPayOrder, "0" calls paySuccess with no charge, and any other value such as
@@ -174,14 +182,6 @@
                 }
             }
 
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
         })
 
     }
@@ -191,15 +191,9 @@
      * view as argument instead of through a view callback.
      */
     fun Wxpay(order_id: Int, pay_type:Int, couponsId:Int){
-        val map = HashMap<String,Any>()
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView, "token", ""))
-        map.put("order_id",order_id)
-        map.put("pay_code",pay_type)
-        map.put("coupon_id",couponsId)
-        map.put("area_code",SPUtils.get(mView,"cityadcode",""))
-        mView.showLoading()
-        observerListener(SpecializeModel.getInstance().Wxpay(map),mView,object :Observer<WXPayBean>{
+        val map = payParams(order_id,pay_type,couponsId)
+        mView.showLoading()
+        observerListener(SpecializeModel.getInstance().Wxpay(map),mView,object :LoadingObserver<WXPayBean>(){
             override fun onNext(t: WXPayBean?) {
                 if (t!!.data.type =="1")
                     PayUtil.WxPay(t!!.data.charge,mView)
@@ -208,14 +202,6 @@
                 }
             }
 
-            override fun onCompleted() {
-               mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
         })
     }
 
@@ -224,13 +210,10 @@
      * sends. A non-200 reply shows a toast, but onCompleted still calls onSucceed.
      */
     fun commentDetails(order_id: Int){
-        val map = HashMap<String,Any>()
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView, "token", ""))
-        map.put("order_id",order_id)
+        val map = orderParams(order_id)
         map.put("is_driver",0)
         mView.showLoading()
-        observerListener(SpecializeModel.getInstance().commentDetails(map),mView,object:Observer<DetailBean>{
+        observerListener(SpecializeModel.getInstance().commentDetails(map),mView,object:LoadingObserver<DetailBean>(){
             override fun onNext(t: DetailBean?) {
                 if (t!!.status==200){
                     mView.getCommentDetail(t)
@@ -239,14 +222,6 @@
                 }
             }
 
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
         })
     }
 
@@ -254,12 +229,9 @@
      * Fetches a share URL for the order.
      */
     fun getsharelink(order_id: Int){
-        val map = HashMap<String,Any>()
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView, "token", ""))
-        map.put("order_id",order_id)
-        mView.showLoading()
-        observerListener(SpecializeModel.getInstance().sharelink(map),mView,object :Observer<ShareBean>{
+        val map = orderParams(order_id)
+        mView.showLoading()
+        observerListener(SpecializeModel.getInstance().sharelink(map),mView,object :LoadingObserver<ShareBean>(){
             override fun onNext(t: ShareBean?) {
                 if (t!!.status==200){
                     // The same text is used as both title and description, and only data.url comes
@@ -269,14 +241,6 @@
                     ToastSingleUtil.showLong(mView,"获取行程信息失败")
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
         })
     }
 
@@ -285,14 +249,11 @@
      * reported through addThanksSuccess, and other statuses show a toast.
      */
     fun addThankFee(thank_fee:String,order_id: Int){
-        val map=HashMap<String,Any>()
+        val map=orderParams(order_id)
         map.put("thank_fee",thank_fee)
-        map.put("order_id",order_id)
-        map.put("uid", SPUtils.get(mView,"uid",0))
-        map.put("token", SPUtils.get(mView,"token",""))
-        mView.showLoading()
-
-        observerListener(SpecializeModel.getInstance().addThankFee(map),mView,object :Observer<BaseBean>{
+        mView.showLoading()
+
+        observerListener(SpecializeModel.getInstance().addThankFee(map),mView,object :LoadingObserver<BaseBean>(){
             override fun onNext(t: BaseBean?) {
                 if (t!!.status==200){
                     mView.addThanksSuccess()
@@ -302,14 +263,6 @@
                 }
             }
 
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
         })
     }
 
@@ -317,10 +270,7 @@
      * Submits the passenger's rating and optional text, with is_driver 0 and area_code.
      */
     fun subCommit(order_id: Int,rank:Int,label:String ,content:String){
-        val map=HashMap<String,Any>()
-        map.put("uid",SPUtils.get(mView,"uid",0))
-        map.put("token",SPUtils.get(mView,"token",""))
-        map.put("order_id",order_id)
+        val map=orderParams(order_id)
         map.put("rank",rank)
         // TextUtils.isEmpty is true for both null and "", so an empty content or label leaves its
         // key out of the request instead of sending an empty value.
@@ -333,15 +283,7 @@
         map.put("is_driver",0)
         map.put("area_code",SPUtils.get(mView,"cityadcode",""))
         mView.showLoading()
-        observerListener(SpecializeModel.getInstance().subComment(map),mView,object : Observer<BaseBean>{
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
+        observerListener(SpecializeModel.getInstance().subComment(map),mView,object : LoadingObserver<BaseBean>(){
             override fun onNext(t: BaseBean?) {
                 // Unlike the other observers, this one checks for null instead of using !!, so a
                 // null reply shows no toast and calls neither subSuccess nor a failure message.
